The press's status preview can say a pull will print when it won't. The check the status screen relies on never looks at the output tray, so with all four tray slots holding stacks the new print can't join, it still reads as ready. The pull then fails with a full tray. On the server it also skips the process-ink test for colour pages, which only the pull itself makes. The preview should give the same verdict the pull would, including a full tray and, where it can be judged, missing process ink. Every result a pull returns today must stay the same.

Today check() stops after four tests: a forme, a non-blank page, some mono ink, and paper unless the press is overprinting. Then it returns PRINTED. Its own comment calls it the pull's verdict read without pulling, and the status screen probably builds its messages from it. But pull() makes two more refusals after check() has passed. It returns NO_PROCESS_INK when the page needs colour and processLeft() is zero. It returns TRAY_FULL when traySlot() finds neither a matching stack with room nor an empty slot among slots 5 to 8. Neither result can come out of check(), so the preview and the pull disagree in exactly those two cases.

The tray test needs the print itself, because traySlot() compares the candidate by item and components. So check() must build the same sheet pull() would build. Today that logic sits inline in pull(): it takes page().withInk(inkColor()), overprints the sheet's own page when overprinting() is true, turns a blank sticker slip into a STICKER print, and wraps the result in a typed sheet. I want to move that into one private method that both callers use. A second copy in check() could drift from the real print, and then a tray stack that check() thinks matches would not stack when the pull happens. Building the print touches no slot and no counter, so calling it from a read-only check is safe. page() recomputes the tile from nextTile without advancing it.

Process ink is harder. needsProcess() needs a MinecraftServer to ask ImageStore whether an image is colour, and a client screen has none. In check() I fetch the server only when level is set, not client-side, and getServer() is not null, the same guards pull() uses. The process test runs only when a server is present. On a client the preview still reads PRINTED for a colour page with no process ink, as it does today, and I say so in the method's comment rather than guess at colour. processLeft() is tested before needsProcess() so the image lookup only happens when the process ink is actually dry.

I order the new tests process ink first, tray second. That is the order pull() used, so pull() can hand both refusals to check() and keep every result unchanged. Take a colour poster with no process ink and a full tray. Today pull() returns NO_PROCESS_INK, because its process test comes before the tray test. With the new lines check() on the server hits the process test first and returns NO_PROCESS_INK too. pull() still plays the pull sound, fires the block event and sets lastPull before calling check(), so a failed pull keeps starting the cooldown as before.

Inside pull(), once check() says PRINTED, the explicit NO_PROCESS_INK and TRAY_FULL returns can go. pull() still needs the colour flag to know whether to spend process ink, the over flag to know whether to clear SHEET or shrink PAPER, and the slot index. It recomputes those from the same state check() just judged, with nothing in between that changes slots or counters. So traySlot() must return a real slot here, and the flow after it, from the ink-slab handling through grow or setItem, stays as it is. The comment about building the output before consuming anything moves with that logic and now says check() has already ruled out the full tray.

Here is an example. Paper is loaded, black ink is in, a plain forme is set, and the tray holds four stacks of other prints, each at 64. Today check() gives PRINTED, so the screen shows ready, and pull() answers TRAY_FULL with nothing consumed. With the new lines check() gives TRAY_FULL and pull() returns the same. Now take the same press with one tray slot holding 63 copies of exactly the print this forme makes. traySlot() finds room in that stack, so both before and after check() says PRINTED, and the pull makes it 64.

The only thing a caller will notice is that check() can now return TRAY_FULL everywhere, and NO_PROCESS_INK when called on the server. The enum already has both values, so the screen's switch probably covers them already, but its messages for them still have to be checked. A test should fill all four tray slots with distinct full stacks and assert that check() and pull() both give TRAY_FULL and that paper() is unchanged. It should also assert that a matching stack with room still reads PRINTED, and that a colour poster without process ink reads NO_PROCESS_INK from check() on the server.

@@ -248,13 +248,22 @@
         return posterPlate() == null && !sheet().isEmpty(); // poster mode has no sheet to overprint
     }
 
-    /** What the press would do with the current tray — the pull's verdict, read without pulling. */
+    /**
+     * What the press would do with the current tray — the pull's verdict, read without pulling.
+     * Process ink is judged only where a server can tell colour images apart; elsewhere a colour
+     * page short of process ink still reads PRINTED.
+     */
     public PullResult check() {
         if (forme().isEmpty()) return PullResult.NO_FORME;
         if (page().isBlank()) return PullResult.EMPTY_FORME; // nothing would be printed
         if (inkLeft() <= 0) return PullResult.NO_INK;
         // Overprinting uses the sheet in place of paper.
         if (!overprinting() && paper() <= 0) return PullResult.NO_PAPER;
+        MinecraftServer server = level == null || level.isClientSide ? null : level.getServer();
+        if (server != null && processLeft() <= 0
+                && needsProcess(server, page().withInk(inkColor()))) return PullResult.NO_PROCESS_INK;
+        // The print must have somewhere to go: a matching stack with room, or an empty tray slot.
+        if (traySlot(nextPrint()) < 0) return PullResult.TRAY_FULL;
         return PullResult.PRINTED;
     }
 
@@ -276,6 +285,19 @@
         }
         for (int i = OUT; i < SLOTS; i++) if (items.getItem(i).isEmpty()) return i;
         return -1;
+    }
+
+    /** The sheet the next pull would put in the tray, built without consuming anything. */
+    private ItemStack nextPrint() {
+        // Uses the ink slot's colour when it is filled, matching the recolour rule in pull().
+        PageData page = page().withInk(inkColor());
+        // Overprinting lays the new page over the sheet's own page. A blank sticker slip gives a
+        // print of kind 1.
+        PageData out = overprinting() ? sheet().getOrDefault(ModDataComponents.PAGE.get(), PageData.EMPTY).overprint(page)
+                : blankSticker(items.getItem(PAPER)) ? page.withKind(PageData.STICKER) : page;
+        ItemStack print = new ItemStack(ModItems.TYPED_SHEET.get());
+        print.set(ModDataComponents.PAGE.get(), out);
+        return print;
     }
 
     public PullResult pull() {
@@ -291,21 +313,16 @@
 
         PullResult outcome = check();
         if (outcome != PullResult.PRINTED) return outcome;
+        // check() has already turned away a colour page without process ink and a full tray,
+        // so from here on the pull always prints.
         // Uses the ink slot's colour when it is filled, matching the recolour rule applied below.
         PageData page = page().withInk(inkColor());
         boolean colour = needsProcess(level.getServer(), page);
-        if (colour && processLeft() <= 0) return PullResult.NO_PROCESS_INK;
-
-        // Build the output BEFORE consuming anything: a full tray cancels free.
+
+        // Built before anything is consumed, from the same state check() just judged.
         boolean over = overprinting();
-        // Overprinting lays the new page over the sheet's own page. A blank sticker slip gives a
-        // print of kind 1.
-        PageData out = over ? sheet().getOrDefault(ModDataComponents.PAGE.get(), PageData.EMPTY).overprint(page)
-                : blankSticker(items.getItem(PAPER)) ? page.withKind(PageData.STICKER) : page;
-        ItemStack print = new ItemStack(ModItems.TYPED_SHEET.get());
-        print.set(ModDataComponents.PAGE.get(), out);
+        ItemStack print = nextPrint();
         int slot = traySlot(print);
-        if (slot < 0) return PullResult.TRAY_FULL;
 
         ItemStack inkStack = items.getItem(INK);
         // Any sheets left on the slab in the old colour are discarded.
